The backup and restore tests cover only one path each. Backup runs once, over a stale text file or a blocked path. Restore runs once, against a database with one person missing. Nothing checks that a later backup reflects the current persons. Nothing checks that restoring into an empty database brings everyone back with their alarms. Nothing checks that restoring a second time leaves rows and alarms as they are. These are the situations users reach most often, and a regression in any of them would lose data or duplicate it. Cover them, and keep every existing check at least as strict.

The backup tests build the backup screen through backUp(), which settles twice around a click on bt_backup. They then read the card texts and the toast, and open the Drive copy under filesDir/drive as SQLite through namesIn. The first backup test writes a stale text file first and shows that a real database replaces it. The second makes the path a non-empty folder and expects the "Could not delete" message. Neither test ever runs a backup twice. So there is no check that a second backup, taken after the live data has changed, holds what the database holds now rather than the earlier copy.

The restore test, job19_restoreInsertsTheMissingPersonsWithAlarms, backs up Anna and Bob. It deletes Bob with an inline db.delete on getColId(), upper-cases Anna, opens RestoreActivity, checks the list, clicks bt_restore and settles. It then compares namesIn over a fresh readable database. Last, it walks the scheduled alarms of the shadowed AlarmManager, asserting the ReceiverAlarmNotification component and the name and surname extras of each one. This covers one branch well: one person missing and one already present in another case. It leaves out two neighbouring cases that matter just as much. The first is a restore where every person is missing, such as after a reinstall. The second is a restore run again after a successful one, which must neither insert a duplicate nor schedule more alarms.

Three new cases close these gaps. A later backup must hold Anna and Cara after Bob is deleted and Cara added. A restore into an emptied database must bring back both persons in their backed-up spelling, with two alarms each. A second restore must leave the rows and alarms exactly as the first restore left them.

Writing these inline would copy the same delete-by-id block, the same readable-database namesIn call, and the same alarm loop three or four times. So the shared steps move into small instance helpers placed after namesIn. liveNames() wraps namesIn over a readable DBPersonBirthday database. deletePerson(long id) opens a writable database, deletes the row by getColId() and closes it. restoreAll() builds RestoreActivity, settles, clicks bt_restore and settles again, matching backUp(). alarmNames() turns every scheduled alarm into the name and surname carried by its saved intent, and returns them sorted. They have to be instance methods because they use the inherited context, unlike namesIn, which takes its database as a parameter.

I keep the component check inside alarmNames() instead of dropping it. For every alarm it asserts the ComponentName of ReceiverAlarmNotification before reading the extras. A helper that only collected names would quietly loosen the existing test. The names are sorted with Collections.sort, so the comparison does not depend on the order in which the app sets the two alarms per person. That needs a java.util.Collections import.

The existing restore test then uses these helpers, and no check loosens. Its inline delete becomes deletePerson(bob). It still opens a writable database for the UPDATE that upper-cases Anna and closes it afterwards. The final namesIn call becomes liveNames(), with the same expected list. The alarm section goes from assertEquals(2, alarms.size()) plus a per-alarm loop to a single comparison of alarmNames() with a list of "Bob Jones" twice. That is at least as strict. The list length pins the count at two, every alarm still has its component asserted, and each entry has to equal "Bob Jones". The string "Bob Jones" contains one space, so it splits only as name "Bob" and surname "Jones". A missing extra would print as "null" and fail. The comment about addPerson writing rows without alarms still holds and stays above that assertion.

For the second backup, the test adds Anna and Bob, calls backUp(), and deletes Bob through deletePerson. It adds Cara with birthday 31/12/1980 and phone 333, then calls backUp() again. Before the first backup, the live database holds Anna and Bob. After the second backup, the Drive copy should give namesIn the list "Anna Smith 7/8/1990 111", "Cara Lee 31/12/1980 333". If the second backup failed to replace the first copy, the list would still read Anna and Bob. The test also checks that the second backup screen's cards show "Anna Smith" and "Cara Lee" with their birthdays, and that the latest toast is backup_done. The card order is the same whether the list follows insertion order or name order, so it does not depend on which one the adapter uses.

The empty-database restore keeps both ids that addPerson returns and deletes both rows. It asserts liveNames() is empty before restoring, so the later result cannot come from leftovers. After restoreAll(), liveNames() must equal "Anna Smith 7/8/1990 111", "Bob Jones 1/2/1985 222". alarmNames() must equal "Anna Smith", "Anna Smith", "Bob Jones", "Bob Jones". The existing test shows that a single restored person gets exactly two alarms, so two restored persons probably get four. The request codes of the pending intents probably differ per person, but that still needs checking. If they collided, one person's alarms would silently replace the other's, and this assertion is exactly what would catch it. The screen is expected to move on to MainActivity, as it does in the existing test.

The repeated restore backs up Anna and Bob, deletes Bob, and runs restoreAll() once. It captures liveNames() and alarmNames() and asserts them explicitly: the two original rows, and "Bob Jones" twice. Anna is untouched here, so she keeps her original spelling, unlike in the upper-case test. Then it runs restoreAll() again and requires both lists to be unchanged. The existing test already establishes that a person present in the live database gets no row and no alarm on restore. After the first restore everyone is present, so the second restore should add nothing. Alarm count is the sharper part of this. A restore that re-scheduled everyone would give four or more entries instead of two, unless the pending intents were identical, in which case the list stays equal and still passes correctly.

I do not assert the MainActivity start after the second restore. Whether the screen leaves when there is nothing to insert is not something the existing lines establish, and guessing would make the test brittle without protecting data. The row and alarm checks are the part that guards against duplicates.

One edge in the helpers needs care. namesIn closes the database it receives, so liveNames() must open a fresh helper database each time. It does this just as the old inline call did. deletePerson closes its own handle, so the later restore activity and liveNames do not share a half-open connection. backUp() is unchanged and is still called before any restore that expects data, as the class comment requires.

The two new restore tests go at the end of the file, after job19_restoreWithoutBackupSaysSo. The backup test goes right before job18_backupReportsADriveThatCannotBeCleared, beside the other job18 case. Nothing outside the test class changes, and no production code is touched.

Every added assertion follows from behaviour the current tests already pin down for a smaller case: the backup copy format, the case-insensitive match on restore, two alarms per restored person, and the receiver component. That keeps the new cases grounded rather than speculative about the app's internals.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -335,6 +336,45 @@
         return names;
     }
 
+    /** The live database's rows, in the form namesIn gives them. */
+    private List<String> liveNames() {
+        return namesIn(new DBPersonBirthday(context).getReadableDatabase());
+    }
+
+    /** Removes one person's row from the live database only; any Drive copy stays as it is. */
+    private void deletePerson(long id) {
+        SQLiteDatabase db = new DBPersonBirthday(context).getWritableDatabase();
+        db.delete(DBPersonBirthday.getTablePerson(), DBPersonBirthday.getColId() + "=" + id, null);
+        db.close();
+    }
+
+    /** Opens the restore screen, lets its list load, presses restore and lets the restore finish. */
+    private RestoreActivity restoreAll() {
+        RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        settle();
+        activity.findViewById(R.id.bt_restore).performClick();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Each scheduled alarm becomes "name surname" as its notification intent carries them, sorted
+     * so that the order in which the alarms were set does not matter. Every alarm must target
+     * ReceiverAlarmNotification.
+     */
+    private List<String> alarmNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(new ComponentName(context, ReceiverAlarmNotification.class), fired.getComponent());
+            names.add(fired.getStringExtra(SpecialMethods.getKeyName()) + " "
+                    + fired.getStringExtra(SpecialMethods.getKeySurname()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void job18_backupListsPersonsAndReplacesTheDriveCopy() throws Exception {
         // Anna gets a gallery photo, so the first card must load a Picasso image. A stale text
@@ -367,6 +407,25 @@
     }
 
     @Test
+    public void job18_aLaterBackupReplacesTheEarlierCopyWithTheCurrentPersons() {
+        // The first backup holds Anna and Bob. Bob is then deleted and Cara added, so the second
+        // backup must hold Anna and Cara only, both in its list and in the Drive copy.
+        addPerson("Anna", "Smith", "7/8/1990", "111");
+        long bob = addPerson("Bob", "Jones", "1/2/1985", "222");
+        backUp();
+        deletePerson(bob);
+        addPerson("Cara", "Lee", "31/12/1980", "333");
+
+        BackupActivitySignInGoogle activity = backUp();
+        View list = activity.findViewById(R.id.recycler_view_backup);
+        assertEquals(Arrays.asList("Anna Smith", "Cara Lee"), texts(list, R.id.tv_card_name_surname_backup));
+        assertEquals(Arrays.asList("7/8/1990", "31/12/1980"), texts(list, R.id.tv_card_birthday_backup));
+        assertEquals(context.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(driveBackup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(Arrays.asList("Anna Smith 7/8/1990 111", "Cara Lee 31/12/1980 333"), namesIn(copy));
+    }
+
+    @Test
     public void job18_backupReportsADriveThatCannotBeCleared() throws Exception {
         // A folder with content in the backup's place cannot be deleted, so the delete step fails.
         assertTrue(new File(driveBackup(), "locked").mkdirs());
@@ -396,8 +455,8 @@
         addPerson("Anna", "Smith", "7/8/1990", "111");
         long bob = addPerson("Bob", "Jones", "1/2/1985", "222");
         backUp();
+        deletePerson(bob);
         SQLiteDatabase db = new DBPersonBirthday(context).getWritableDatabase();
-        db.delete(DBPersonBirthday.getTablePerson(), DBPersonBirthday.getColId() + "=" + bob, null);
         // Same person in other case: restore must not add Anna twice.
         db.execSQL("UPDATE " + DBPersonBirthday.getTablePerson() + " SET " + DBPersonBirthday.getColName()
                 + "='ANNA', " + DBPersonBirthday.getColSurname() + "='SMITH'");
@@ -416,19 +475,10 @@
         settle();
         // Only Bob is inserted back. Anna is recognized despite the case difference and kept as
         // "ANNA SMITH", so no duplicate row appears.
-        assertEquals(Arrays.asList("ANNA SMITH 7/8/1990 111", "Bob Jones 1/2/1985 222"),
-                namesIn(new DBPersonBirthday(context).getReadableDatabase()));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(Arrays.asList("ANNA SMITH 7/8/1990 111", "Bob Jones 1/2/1985 222"), liveNames());
         // Exactly two alarms, both for Bob: addPerson writes rows without alarms, so only the
         // restored person has any.
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(new ComponentName(context, ReceiverAlarmNotification.class), fired.getComponent());
-            assertEquals("Bob", fired.getStringExtra(SpecialMethods.getKeyName()));
-            assertEquals("Jones", fired.getStringExtra(SpecialMethods.getKeySurname()));
-        }
+        assertEquals(Arrays.asList("Bob Jones", "Bob Jones"), alarmNames());
         // After restoring, the screen moves on to MainActivity.
         assertStarted(activity, MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
@@ -443,4 +493,40 @@
                 "No file named " + BackupActivitySignInGoogle.BACKUP_FILE_NAME + " on Drive"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void job19_restoreIntoAnEmptyDatabaseBringsBackEveryone() {
+        // Every live row is deleted after the backup, so restore has to insert both persons in
+        // their backed-up spelling and set two alarms for each of them.
+        long anna = addPerson("Anna", "Smith", "7/8/1990", "111");
+        long bob = addPerson("Bob", "Jones", "1/2/1985", "222");
+        backUp();
+        deletePerson(anna);
+        deletePerson(bob);
+        assertTrue(liveNames().isEmpty());
+
+        RestoreActivity activity = restoreAll();
+        assertEquals(Arrays.asList("Anna Smith 7/8/1990 111", "Bob Jones 1/2/1985 222"), liveNames());
+        assertEquals(Arrays.asList("Anna Smith", "Anna Smith", "Bob Jones", "Bob Jones"), alarmNames());
+        assertStarted(activity, MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void job19_aSecondRestoreAddsNoRowsAndNoAlarms() {
+        // The first restore brings Bob back. Running it again finds nobody missing, so the rows
+        // and the alarms must stay exactly as the first restore left them.
+        addPerson("Anna", "Smith", "7/8/1990", "111");
+        long bob = addPerson("Bob", "Jones", "1/2/1985", "222");
+        backUp();
+        deletePerson(bob);
+        restoreAll();
+        List<String> rows = liveNames();
+        List<String> alarms = alarmNames();
+        assertEquals(Arrays.asList("Anna Smith 7/8/1990 111", "Bob Jones 1/2/1985 222"), rows);
+        assertEquals(Arrays.asList("Bob Jones", "Bob Jones"), alarms);
+
+        restoreAll();
+        assertEquals(rows, liveNames());
+        assertEquals(alarms, alarmNames());
+    }
 }
